The settings screen tests each check a change in one direction only. They rename the device, turn local recording off and move the push plan to daytime, but never show that the name can be set back, recording turned on again or the all-day plan restored. The host call list is also shared and never cleared, and the rename checks read only its last entry. That cannot show that a rename sent exactly one call. The tests should cover the way back for each of these settings and count the host calls each test makes.

The rename test builds the general screen from the intent its start method queues, taps the name row, and calls DeviceNameInputListener with OK twice: first "Garden camera", then "Garden Camera". After each, it reads FakeHost.calls.get(FakeHost.calls.size() - 1) and checks the function name and device name on the first call, but only the device name on the second. FakeHost.calls is static and never cleared, which the FakeHost comment says outright. So a test can only look at the tail of a list that may hold calls from earlier tests, and it learns nothing about how many calls its own action produced.

That hides a real class of fault. Suppose one OK press sent setDeviceName twice, for example from a listener registered twice. The list would end with two identical entries, and the last-entry check would still see "Garden camera" and pass. I want the test to note the list size before it acts and then look only at what came after. A rename is then exactly one call, a case change is exactly one more, and so on. For the duplicate case, the present lines pass. The new lines fail with an expected size of 1 against 2.

I considered clearing the list in setUp. But the FakeHost comment documents the growing list as deliberate, and a binder from an earlier test could in principle still be answering while the next test starts. Counting from a noted start leaves the list's behaviour as it is and still makes each test exact. I add a small static method on FakeHost that returns a copy of the entries past a given index, and I extend the comment to say that tests note the size before acting.

The second weakness is coverage. Every setting is changed once and never back. Turning a setting back is a different request in each case. The name goes from "Garden Camera" to "Old name". The record plan entry goes from closed to open. The push plan goes from a bounded window back to all day. Code that only handles the first transition would pass every present test. So the rename test gains a third step back to "Old name", the local record screen gains a test that turns recording back on, and the push plan gains a test that goes to daytime and then back to all day.

For the rename, the same four facts have to hold after each step. The host call must be setDeviceName with the new name. The application's product name must match it, and so must the second child of mRenameItem. Today those checks are written out once and then only partly repeated for the case change. I pull them into one private helper that takes the screen, the recorded call and the expected name, so all three steps check everything. The case change now also checks the function name, the application and the row, which it did not before. That only sharpens it. With before as the size noted just before the row is tapped, the entries since then have sizes 1, 2 and 3 after the three OK presses. Their deviceName values are "Garden camera", "Garden Camera" and "Old name".

For local recording, the existing test sets up an az05c device, starts NewLocalRecordManageActivity from a caller, and waits until recordPlan is set, the switch is checked and usedSpaceText ends with "GB used". It then turns the switch off and polls the camera plan until its first entry reports status closed. A second test needs exactly the same start and the same camera read. I move the start and the loading wait into one helper. I move the read into another that builds a GetRecordPlanRequest on channel 1 and returns isStatus_open of the first rec_plans entry.

The read helper builds a new request on each poll, where the present test builds one outside the loop. That does not matter. The request holds only the channel number, and the supplier stays free of side effects, as waitFor's comment requires because the supplier is called once more in the final assertTrue.

The new local record test uses its own device id, "cam-new-local-record-on", so nothing it stores can be confused with the existing test's device. It turns the switch off and waits for the camera to report closed. That step is needed: without it, a switch that never reached the camera would leave the plan open, and the second wait would pass at once. It then turns the switch on, waits for the camera to report open, and checks that the switch on screen is still checked. The existing test keeps its device id and its check that the camera reports closed, now through the helpers.

The push plan test starts PushMessageTimePlanActivity from a caller and waits until allDayLayout is selected. It taps the daytime row, checks that dayLightLayout is selected at once, and waits until the platform plan's start_time is "08:00:00". It then checks that end_time is "18:00:00", opens PushMessageSettingActivity from the same caller, and waits for the push time row to show the house_guard_daylight string. The new test needs the same opening and the same push settings read. I give each its own helper and let the existing test use them with the same checks.

The daylight text is now read through the caller rather than through the push settings activity. Both resolve the same application resources, so the expected string does not change.

The new push test uses "cam-push-back". It goes to daytime and waits for "08:00:00" on the platform, for the same reason the record test first waits for closed. It then taps allDayLayout. The rows are debounced, as the security test notes, but the daytime wait idles the main looper between polls, so the second tap counts.

Straight after that tap, allDayLayout must be selected and dayLightLayout not, mirroring the immediate selection check in the daytime direction. Then the test waits until the platform's start_time is no longer "08:00:00" and checks that end_time is no longer "18:00:00". Finally push settings must show some text that is not the daylight string.

I deliberately do not assert what the all-day plan's times or its label are. Nothing in this file fixes those values, and guessing them would test my guess rather than the screen. The negative checks pin down the one thing that matters here: the daytime window was replaced on the platform and in push settings. The status check does have a limit. If the row shows some placeholder before the plan loads, the wait can end before the read. It still fails whenever the row settles on daytime, which is the fault it is meant to catch.

The new checks need assertFalse, so it joins the static imports beside assertEquals and assertTrue. Everything else the helpers call is already used in these tests in the same way: the cache, the SDK command, the push status service and the Robolectric shadows.

No existing assertion is dropped or loosened. The two rename checks become exact counts plus the full set of facts. The local record and push tests keep every value they checked before.

@@ -9,6 +9,7 @@
 package com.garviza.video.plugin.device.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,8 +70,9 @@
 
     /**
      * Records every call's JSON and answers each with onSuccess(0, "ok", ""), so the host accepts
-     * any request. The list is static and never cleared, so it grows across calls and tests. A
-     * body that is not JSON becomes a RemoteException before the callback runs.
+     * any request. The list is static and never cleared, so it grows across calls and tests; a test
+     * notes its size before acting and reads only what came after. A body that is not JSON becomes a
+     * RemoteException before the callback runs.
      */
     static class FakeHost extends PluginRemoteControlBinder {
         static final List<JSONObject> calls = new ArrayList<>();
@@ -84,6 +86,11 @@
             }
             callback.onSuccess(0, "ok", "");
         }
+
+        /** A copy of the calls recorded after the first {@code start} entries, in the order they came. */
+        static List<JSONObject> since(int start) {
+            return new ArrayList<>(calls.subList(start, calls.size()));
+        }
     }
 
     private final CloudReplacement cloud = new CloudReplacement();
@@ -118,6 +125,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Checks that the host call renames the device to {@code name}, and that the application and the
+     * name row's second child show the same name, so the screen, the application and the host all
+     * agree on it.
+     */
+    private static void assertNameEverywhere(GeneralSettingActivity activity, JSONObject call, String name)
+            throws JSONException {
+        assertEquals("setDeviceName", call.getString("functionName"));
+        assertEquals(name, call.getString("deviceName"));
+        assertEquals(name, VelravikApplication.getInstance().getProductName());
+        assertEquals(name, ((TextView) activity.mRenameItem.getChildAt(1)).getText().toString());
+    }
+
     @Test
     public void aNewDeviceNameIsSentToTheHostAndShown() throws Exception {
         // Routes a bind to the host's control action and package to FakeHost, so the rename
@@ -136,6 +156,8 @@
         // Lets callbacks posted during setup run before the name row is tapped.
         ShadowLooper.idleMainLooper();
 
+        // The static list may hold calls from earlier tests, so only calls after this point count.
+        int before = FakeHost.calls.size();
         activity.findViewById(R.id.general_setting_name_item).performClick();
         EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
         // Calls the dialog listener directly with OK and the new text, passing null for the view
@@ -143,20 +165,25 @@
         new DeviceNameInputListener(activity).onButtonClick(dialog, null, EditDialog.EditDialogButton.OK, "Garden camera");
         ShadowLooper.idleMainLooper();
 
-        // Takes the last recorded call, since the static list may hold calls from earlier tests.
-        JSONObject sent = FakeHost.calls.get(FakeHost.calls.size() - 1);
-        assertEquals("setDeviceName", sent.getString("functionName"));
-        assertEquals("Garden camera", sent.getString("deviceName"));
-        assertEquals("Garden camera", VelravikApplication.getInstance().getProductName());
-        // The row's second child shows the name, so the screen, the application and the host all
-        // agree on it.
-        assertEquals("Garden camera", ((TextView) activity.mRenameItem.getChildAt(1)).getText().toString());
+        // One OK press is exactly one call to the host.
+        List<JSONObject> sent = FakeHost.since(before);
+        assertEquals(1, sent.size());
+        assertNameEverywhere(activity, sent.get(0), "Garden camera");
 
         // A change of case alone is a new name too.
         new DeviceNameInputListener(activity).onButtonClick(dialog, null, EditDialog.EditDialogButton.OK, "Garden Camera");
         ShadowLooper.idleMainLooper();
-        // Only one letter's case changed, yet a new call carrying the new name went out.
-        assertEquals("Garden Camera", FakeHost.calls.get(FakeHost.calls.size() - 1).getString("deviceName"));
+        // Only one letter's case changed, yet exactly one new call carrying the new name went out.
+        sent = FakeHost.since(before);
+        assertEquals(2, sent.size());
+        assertNameEverywhere(activity, sent.get(1), "Garden Camera");
+
+        // The old name can be given back, and the host, the application and the row follow it.
+        new DeviceNameInputListener(activity).onButtonClick(dialog, null, EditDialog.EditDialogButton.OK, "Old name");
+        ShadowLooper.idleMainLooper();
+        sent = FakeHost.since(before);
+        assertEquals(3, sent.size());
+        assertNameEverywhere(activity, sent.get(2), "Old name");
     }
 
     @Test
@@ -219,27 +246,54 @@
         assertEquals("cam-recording", next.getStringExtra("device_id"));
     }
 
-    @Test
-    public void theNewLocalRecordSwitchOffIsSavedInTheCameraPlan() throws Exception {
+    /**
+     * Starts the new local record screen for an az05c camera through its start method and waits
+     * until it is fully loaded.
+     */
+    private static NewLocalRecordManageActivity openLocalRecord(String deviceId) throws InterruptedException {
         Device device = new Device();
-        device.setDeviceId("cam-new-local-record");
+        device.setDeviceId(deviceId);
         device.setProductCode("az05c");
         DeviceCache.getInstance().putDevice(device);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        NewLocalRecordManageActivity.start(caller, "cam-new-local-record");
+        NewLocalRecordManageActivity.start(caller, deviceId);
         NewLocalRecordManageActivity activity = Robolectric.buildActivity(NewLocalRecordManageActivity.class,
                 Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
         // The new screen reaches its views through a binding, and all three parts must be loaded
-        // before the switch is turned off.
+        // before the switch is touched.
         waitFor(() -> activity.recordPlan != null && activity.binding.recordPlanLayout.recordSwitchItem.getSwitchChecked()
                 && activity.binding.usedSpaceText.getText().toString().endsWith("GB used"));
-
-        activity.binding.recordPlanLayout.recordSwitchItem.setSwitchChecked(false);
+        return activity;
+    }
+
+    /** Reads the plan back from the camera and tells whether its first entry reports recording open. */
+    private static boolean cameraPlanOpen(String deviceId) {
         GetRecordPlanRequest request = new GetRecordPlanRequest();
         request.setCh_no(1);
-        // Reads the plan back from the camera until its first entry reports recording closed.
-        waitFor(() -> !SdkManager.get().command().getRecordPlan(CmdDeviceInfoFactory.createDeviceInfo("cam-new-local-record"),
-                request).toBlocking().single().getRec_plans().get(0).isStatus_open());
+        return SdkManager.get().command().getRecordPlan(CmdDeviceInfoFactory.createDeviceInfo(deviceId),
+                request).toBlocking().single().getRec_plans().get(0).isStatus_open();
+    }
+
+    @Test
+    public void theNewLocalRecordSwitchOffIsSavedInTheCameraPlan() throws Exception {
+        NewLocalRecordManageActivity activity = openLocalRecord("cam-new-local-record");
+
+        activity.binding.recordPlanLayout.recordSwitchItem.setSwitchChecked(false);
+        // Polls the camera until its first entry reports recording closed.
+        waitFor(() -> !cameraPlanOpen("cam-new-local-record"));
+    }
+
+    @Test
+    public void theNewLocalRecordSwitchTurnedBackOnReopensTheCameraPlan() throws Exception {
+        NewLocalRecordManageActivity activity = openLocalRecord("cam-new-local-record-on");
+        activity.binding.recordPlanLayout.recordSwitchItem.setSwitchChecked(false);
+        // The camera must first report closed, or the wait for open below would pass at once.
+        waitFor(() -> !cameraPlanOpen("cam-new-local-record-on"));
+
+        // Turning the switch on again must reach the camera too, not only the switch on screen.
+        activity.binding.recordPlanLayout.recordSwitchItem.setSwitchChecked(true);
+        waitFor(() -> cameraPlanOpen("cam-new-local-record-on"));
+        assertTrue(activity.binding.recordPlanLayout.recordSwitchItem.getSwitchChecked());
     }
 
     /**
@@ -283,12 +337,8 @@
     @Test
     public void theDaytimePushPlanIsSavedOnThePlatformAndShownInPushSettings() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PushMessageTimePlanActivity.start(caller, "cam-push-settings");
-        PushMessageTimePlanActivity plan = Robolectric.buildActivity(PushMessageTimePlanActivity.class,
-                Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Waits until the loaded plan shows all day as selected, so the tap below is a real
-        // change.
-        waitFor(() -> plan.allDayLayout.isSelected());
+        // Opens once the loaded plan shows all day as selected, so the tap below is a real change.
+        PushMessageTimePlanActivity plan = openPushPlan(caller, "cam-push-settings");
         plan.findViewById(R.id.push_time_plan_day_ll).performClick();
         // Selection moves to the daytime row at once, before the platform has answered.
         assertTrue(plan.dayLightLayout.isSelected());
@@ -299,11 +349,55 @@
                 .toBlocking().single().end_time);
 
         // Opens push settings from the same caller to check that it reads the saved plan back.
-        PushMessageSettingActivity.startWithDeviceId(caller, "cam-push-settings");
+        TextView status = openPushTimeStatus(caller, "cam-push-settings");
+        // The push time row's status must show the house_guard_daylight string.
+        waitFor(() -> caller.getString(R.string.house_guard_daylight).equals(status.getText().toString()));
+    }
+
+    @Test
+    public void theAllDayPushPlanCanBeChosenAgainAfterDaytime() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PushMessageTimePlanActivity plan = openPushPlan(caller, "cam-push-back");
+        plan.findViewById(R.id.push_time_plan_day_ll).performClick();
+        // The daytime plan must be on the platform first, so going back is a real change there too.
+        waitFor(() -> "08:00:00".equals(PushStatusService.getInstance().getPushTimePlan(1, "cam-push-back")
+                .toBlocking().single().start_time));
+
+        // The wait above idled the main looper, so the debounced row takes this tap.
+        plan.allDayLayout.performClick();
+        // Selection moves back to all day at once, before the platform has answered.
+        assertTrue(plan.allDayLayout.isSelected());
+        assertFalse(plan.dayLightLayout.isSelected());
+        // The platform must drop the 08:00:00 to 18:00:00 window.
+        waitFor(() -> !"08:00:00".equals(PushStatusService.getInstance().getPushTimePlan(1, "cam-push-back")
+                .toBlocking().single().start_time));
+        assertFalse("18:00:00".equals(PushStatusService.getInstance().getPushTimePlan(1, "cam-push-back")
+                .toBlocking().single().end_time));
+
+        // Push settings must no longer report daytime once it shows a status.
+        TextView status = openPushTimeStatus(caller, "cam-push-back");
+        String daylight = caller.getString(R.string.house_guard_daylight);
+        waitFor(() -> status.getText().length() > 0 && !daylight.equals(status.getText().toString()));
+    }
+
+    /**
+     * Starts the push time plan screen from the caller and waits until the loaded plan shows all day
+     * as selected.
+     */
+    private static PushMessageTimePlanActivity openPushPlan(Activity caller, String deviceId)
+            throws InterruptedException {
+        PushMessageTimePlanActivity.start(caller, deviceId);
+        PushMessageTimePlanActivity plan = Robolectric.buildActivity(PushMessageTimePlanActivity.class,
+                Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
+        waitFor(() -> plan.allDayLayout.isSelected());
+        return plan;
+    }
+
+    /** Opens push settings from the caller and returns the status text of its push time row. */
+    private static TextView openPushTimeStatus(Activity caller, String deviceId) {
+        PushMessageSettingActivity.startWithDeviceId(caller, deviceId);
         PushMessageSettingActivity activity = Robolectric.buildActivity(PushMessageSettingActivity.class,
                 Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
-        TextView status = (TextView) activity.messagePushTimeItem.getChildAt(1);
-        // The push time row's status must show the house_guard_daylight string.
-        waitFor(() -> activity.getString(R.string.house_guard_daylight).equals(status.getText().toString()));
+        return (TextView) activity.messagePushTimeItem.getChildAt(1);
     }
 }
